The app-download path in DownApp can leave a broken package behind or hand one to the installer. If the connection ends early, the loop treats the end of the stream as a finished download and starts the system installer on a truncated file. If the user cancels midway, or a read fails, the partial file stays in the app's private storage. A failing read also leaves both streams open. A short or cancelled download should never reach the installer, should leave no file behind, and should close its streams. Failures should still go through the usual failure messages.

Today installApp opens the URL and opens a world-readable file in private storage named after the last path segment. It copies 512-byte chunks until `read` returns -1. It then sends MSG_DISMISS_PROGRESS and posts the install intent. Besides an exception, the only thing that can stop the loop early is `CommonApp.isCenelDownload`. In that case both streams are closed and the thread returns. The catch block prints the stack trace and sends MSG_SHOW_PROGRESS and then CONTINUE. That pair is how the handler learns about a failure.

I see three weaknesses that share one root. None of them looks at whether the file on disk is actually a complete package. First, a stream that ends early is not detected. Depending on the stack, a dropped connection can surface as a normal -1 rather than an exception, and the loop cannot tell that apart from a finished download. Second, the cancel branch returns without touching the file, so the bytes written so far stay on disk. Because of MODE_WORLD_READABLE, other apps can read them too. Third, when `read`, `write` or `openConnection().getInputStream()` throws, control jumps to the catch. There `downFos` and `bis` are out of scope, so nothing closes them, and the partial file is also left behind.

For the truncation case the only signal available without changing the server protocol is the announced length. I take the URLConnection into a local and read `getContentLength()` after `getInputStream()` succeeds. Doing it in that order means an HTTP error still throws from `getInputStream()` as it does now, instead of first showing up as a -1 length. I count the bytes actually written. After the loop, if the length is known (greater than zero) and the count differs, I throw an IOException. That sends the failure through the existing catch, so the handler sees exactly the messages it already understands. When the server sends no length, for example with chunked transfer, `getContentLength()` gives -1 and the check is skipped, so behaviour stays as today. I compare with `!=` rather than `<` on purpose: more bytes than announced also means the file is not what the server described.

Take an example. The URL path is "/dl/app.apk" and the server announces 1048576 bytes, but the stream ends after 600000. Today the loop ends, the handler gets MSG_DISMISS_PROGRESS, and the installer is launched on a 600000-byte "app.apk", which it will reject as unparseable. With the change, `received` is 600000 and `total` is 1048576, so an IOException is raised. The catch closes whatever is still open, deletes "app.apk", and sends MSG_SHOW_PROGRESS and CONTINUE. No install intent is posted, because the throw happens before the DISMISS message and before `handler.post`.

To clean up from the catch, the streams and the file name have to be reachable there. So I declare `filName`, `downFos` and `bis` as nulls before the `try` and assign them inside it. `filName` stops being `final`. That is fine because the posted Runnable only uses `realFilePath`, which stays final. After the normal closes at the end of the loop I set each reference to null. That way the catch does not close them a second time. It also means that if `downFos.close()` itself throws, `bis` is still non-null and gets closed in the catch.

Closing two streams where either may be null, without letting a close failure hide the original error, is needed in two spots: the cancel branch and the catch. I add a small private static helper at the end of the class. It closes each non-null stream in its own try and prints any exception, in the same `printStackTrace` style the file already uses. I considered try/finally around the whole body, but the success path must close the file before the installer reads it and before the count is checked. A finally block would run too late for that and would still need null handling. So explicit closes plus the helper fit better.

For deletion I use `activity.deleteFile(filName)`. It addresses the same private file that `openFileOutput` created, and it quietly returns false if the file was never created. In the catch I guard on `filName != null`, since `new URL(url)` can fail before a name exists. The name comes after the last slash, so it contains no separator and `deleteFile` will not reject it.

The cancel example works like this. The user cancels after ten chunks, 5120 bytes. Today the streams are closed and a 5120-byte file stays in private storage. With the change, the same closes happen through the helper, then the file is deleted and the thread returns. As before, no message is sent to the handler on cancel; the cancel button's own handling presumably already takes down the progress dialog, and I do not change that. A cancel that arrives after the loop has finished still only suppresses the install in the posted Runnable. That file is complete rather than partial, and it is outside what I am fixing here.

What callers notice is limited. Both checkVersion callers keep the same signature and message codes. A download whose size does not match its announced length now ends in CONTINUE instead of an install prompt. Cancelled and failed downloads no longer leave files behind. The header comment and the catch comment stay accurate. The filename comment is also still true, because the name is derived exactly as before. The new imports are IOException and URLConnection.

A test should cover four cases. A local server that announces a length and closes early must produce no install intent and must lead to MSG_SHOW_PROGRESS followed by CONTINUE, with `getFileStreamPath(name).exists()` false afterwards. Setting the cancel flag mid-stream must leave no file. A full download with a correct length must still launch the installer. A response without a length must still install as it does today.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载升级
@@ -113,31 +115,47 @@
             public void run() {
                 handler.sendEmptyMessage(CommonApp.MSG_SHOW_PROGRESS);
                 
+                String filName = null;
+                FileOutputStream downFos = null;
+                InputStream bis = null;
                 try {
                     URL _url = new URL(url);
                     // Takes everything after the last slash of the URL's file part, so
                     // "/dl/app.apk" gives "app.apk". A query string stays attached, so
                     // "/dl/app.apk?v=2" gives "app.apk?v=2".
-                    final String filName = _url.getFile().substring(_url.getFile().lastIndexOf('/') + 1);//文件名
+                    filName = _url.getFile().substring(_url.getFile().lastIndexOf('/') + 1);//文件名
                     // World-readable mode lets the system installer, which runs outside this app,
                     // open the file from private storage.
-                    FileOutputStream downFos = activity.openFileOutput(filName, Context.MODE_WORLD_READABLE);//创建文件
+                    downFos = activity.openFileOutput(filName, Context.MODE_WORLD_READABLE);//创建文件
                     byte[] buffer = new byte[512];
                     int len = 0;
-                    InputStream bis = _url.openConnection().getInputStream();//打开网络输入流
+                    URLConnection conn = _url.openConnection();
+                    bis = conn.getInputStream();//打开网络输入流
+                    // -1 when the server announces no length; the size check is skipped then.
+                    int total = conn.getContentLength();
+                    long received = 0;
                     do {
-                        // 取消下载时直接结束
+                        // 取消下载时直接结束，并删除已下载的部分文件
                         if (CommonApp.isCenelDownload) {
-                            downFos.close();
-                            bis.close();
+                            closeQuietly(downFos, bis);
+                            activity.deleteFile(filName);
                             return;
                         }
                         len = bis.read(buffer);
-                        if (len > 0)
+                        if (len > 0) {
                             downFos.write(buffer, 0, len);
+                            received += len;
+                        }
                     } while (len != -1);
                     downFos.close();
+                    downFos = null;
                     bis.close();
+                    bis = null;
+                    // A connection that ends early can also finish with -1, so the byte count is
+                    // compared with the announced length before the file is handed to the installer.
+                    if (total > 0 && received != total) {
+                        throw new IOException("incomplete download: " + received + "/" + total);
+                    }
                     handler.sendEmptyMessage(CommonApp.MSG_DISMISS_PROGRESS);
                     final File realFilePath = activity.getFileStreamPath(filName);
                     Uri packageURI = Uri.fromFile(realFilePath);
@@ -158,6 +176,10 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Close what is still open and drop the partial file so it is never installed.
+                    closeQuietly(downFos, bis);
+                    if (filName != null)
+                        activity.deleteFile(filName);
                     // SHOW is sent first; with the dialog already up, the handler turns it into a
                     // dismiss queued behind CONTINUE, which then finishes the activity.
                     handler.sendEmptyMessage(CommonApp.MSG_SHOW_PROGRESS);
@@ -166,4 +188,24 @@
             }
         }.start();
     }
+
+    /**
+     * Closes the download streams, printing instead of throwing if a close fails.
+     */
+    private static void closeQuietly(FileOutputStream fos, InputStream is) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
